An item's listing location comes back as two untyped values. The raw latitude and longitude getters hand over whatever the payload held, which may be a number, numeric text or nothing. Every screen that wants to show how far away an item is has to repeat the same type checks and parsing, and it can easily accept a nonsense coordinate. The item model should read its own location as checked numbers, say whether it has a usable one, and give the distance from a given point to where the item was listed.

Today create_latitude and create_langitude are declared as Object, and their getters return exactly what was stored. The field comment is honest about the consequence: a caller must check for null and test the runtime type before treating either value as a number. The class header says the same of the whole model, that getters return stored values with no checks and nothing derived. So the knowledge of what a coordinate may look like sits in no single place. Each consumer has to rediscover it.

The model is filled by JsonUtils.parseNestedObject(response, MobileModel.class, "item"). For an Object field, a JSON number probably comes through as a Double, while a quoted value stays a String and a missing or null key leaves the field null. A consumer that casts straight to Double or Number therefore throws a ClassCastException as soon as the server sends "31.2304" in quotes. A consumer that checks for Number only silently drops the quoted form. Neither tells a latitude of 95 or a NaN from a real location.

What I want is for the model to own the conversion. I add two readers, readCreateLatitude and readCreateLongitude, which return a Double. A Number is converted through doubleValue, and a String is trimmed and parsed with Double.parseDouble. Any other type, a parse failure, a non-finite value, or a value outside -90 to 90 for latitude or -180 to 180 for longitude gives null. Null is the natural signal here because the field can already be absent, so "not usable" and "not there" collapse into one answer. That answer is what a screen actually needs.

I keep getCreate_latitude and getCreate_langitude exactly as they are and leave the stored fields typed Object. Changing the field type to double would look cleaner. But the fields are what the JSON library maps, and a quoted coordinate or an absent key would then either fail to parse or quietly become 0, which is a valid point in the ocean. Leaving the raw fields and getters untouched also means nothing that reads them today changes behaviour.

The naming is deliberate. The new readers and the distance method do not follow the getX or isX bean pattern. Gson, which is probably what JsonUtils wraps, works on fields and ignores methods either way. Some JSON libraries, however, turn every public getter into a property when serializing, and I do not want a model that may be written back to a server or cache to grow extra keys. readCreateLatitude, hasCreateLocation and distanceFromCreateLocation avoid that. The three new constants are static final, and both common JSON libraries skip static fields, so the serialized shape of the model stays the same.

I also add hasCreateLocation, which is true only when both readers return a value. A location with a latitude and no longitude is not something a map or a distance label can use, so treating it as absent is the honest answer.

The distance method takes the viewer's latitude and longitude as plain doubles and returns the great-circle distance in kilometres, or null. It uses the haversine formula on a sphere of radius 6371 km. That is accurate enough for a listing label and needs nothing beyond Math. It returns null when either stored coordinate is unusable, and also when the given point itself fails the same range check. The check on the given point matters, because a device location of NaN would otherwise flow through every trigonometric call and come out as a NaN distance. A null result is easier for a caller to branch on.

One numeric detail needs care. Rounding can push the intermediate haversine term a marginally above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN and so would the result, so I clamp a to at most 1 before taking the arc. At the other end, two identical points give a of exactly 0 and a distance of 0.0.

The range check and the parsing go into two private static helpers, readCoordinate and isValidCoordinate, so both readers and the distance method share one rule. The limits live in MAX_LATITUDE and MAX_LONGITUDE beside EARTH_RADIUS_KM at the top of the class. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Because the check uses >= and <=, NaN already fails it, but I still reject NaN and infinity explicitly so the intent reads plainly.

Here is an example. Suppose create_latitude holds the String "31.2304" and create_langitude holds the Double 121.4737. Today getCreate_latitude returns the String and getCreate_langitude the Double, and a caller that casts both to Number fails on the first. With the new lines, readCreateLatitude gives 31.2304, readCreateLongitude gives 121.4737, hasCreateLocation is true, and distanceFromCreateLocation(31.2304, 121.4737) is 0.0. For a second example, take an item stored at latitude 0 and longitude 0, both as Doubles, measured from the point 1, 0. The result is 6371 times one degree in radians, about 111.19 km. If the stored latitude were 95.0, readCreateLatitude would give null, hasCreateLocation false and the distance null, while getCreate_latitude would still return 95.0 as before.

A few edge cases remain. Double.parseDouble accepts forms such as "NaN", "Infinity" and a trailing d suffix. The first two are rejected by the range check, and the third parses to an ordinary number, which is acceptable. Whitespace around numeric text is trimmed. A Boolean or a nested object lands in the "other type" branch and gives null. Integer, Long and BigDecimal values all pass through the Number branch. A stored 0 and 0 is treated as a real location, because nothing in the model marks it as a sentinel. I do not want to guess that it means "unknown".

Two comments have to change with this. The class header's claim that the model has no derived values stops being true, so I reword it to name the location readings as the one exception. The create_latitude field comment no longer needs to tell callers to test the runtime type themselves. It should describe what the readers accept and when they return null, while still noting that the raw getters return the stored value unchanged.

A test should pin several things down: numeric and quoted-numeric inputs both read back as the same double; null, a non-numeric String, a Boolean, NaN, infinity and out-of-range values all read as null; the bounds at exactly ±90 and ±180 are accepted; and hasCreateLocation is false when only one coordinate is usable. For the distance it should cover zero for identical points, roughly 111.19 km for one degree of latitude on the equator, a finite value near half the earth's circumference for antipodal points, and null for an invalid given point. It should also confirm that getCreate_latitude and getCreate_langitude still return the original objects by reference.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one item offered for sale: price, grade and condition, sale dates and status,
  * the seller, the SKU it refers to, three trading community ids with names, images, and lists of
- * graded properties and related users. Every type here is a plain holder. Setters store the
- * argument, and getters return the stored value or the same reference, with no checks and no
- * derived values. Apart from the static UserCustomerProperties, the nested types are inner
+ * graded properties and related users. Setters store the argument, and getters return the
+ * stored value or the same reference, with no checks and no derived values. The one derived
+ * reading is the listing location: the raw create coordinates are also read as checked numbers,
+ * and the distance from a given point to them can be measured. Apart from the static
+ * UserCustomerProperties, the nested types are inner
  * classes, so each one is created from an existing MobileModel. Nothing keeps the flat id and
  * count fields in step with the nested objects and lists.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class MobileModel {
+
+    /** Inclusive bounds, in degrees, for the location readers and the distance method. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean earth radius used by distanceFromCreateLocation. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Prices are doubles, so arithmetic on them is binary floating point. Adding 0.1 and 0.2 gives
@@ -29,9 +37,11 @@
     private UserCustomerProperties user_customer_properties;
     private int sale_status;
     /**
-     * create_latitude and create_langitude are typed Object rather than a number. Whatever is set
-     * comes back unchanged, so a caller must check for null and test the runtime type before using
-     * it as a number.
+     * create_latitude and create_langitude are typed Object rather than a number, because the
+     * payload may carry them as numbers, as numeric text or not at all. The raw getters return
+     * whatever is set unchanged. readCreateLatitude and readCreateLongitude turn a Number or a
+     * numeric String into a double and return null for anything else, for a value that is not
+     * finite and for a value outside the valid range of its coordinate.
      */
     private Object create_latitude;
     /**
@@ -148,6 +158,14 @@
         return create_latitude;
     }
 
+    /**
+     * Latitude where the item was listed, in degrees, or null when create_latitude is unset,
+     * not numeric, not finite or outside -90 to 90.
+     */
+    public Double readCreateLatitude() {
+        return readCoordinate(create_latitude, MAX_LATITUDE);
+    }
+
     public void setTradable_community_2_id(int tradable_community_2_id) {
         this.tradable_community_2_id = tradable_community_2_id;
     }
@@ -281,6 +299,14 @@
         return create_langitude;
     }
 
+    /**
+     * Longitude where the item was listed, in degrees, or null when create_langitude is unset,
+     * not numeric, not finite or outside -180 to 180.
+     */
+    public Double readCreateLongitude() {
+        return readCoordinate(create_langitude, MAX_LONGITUDE);
+    }
+
     public void setSku_id(int sku_id) {
         this.sku_id = sku_id;
     }
@@ -349,6 +375,62 @@
     }
     public List<ItemProperties> getItem_properties() {
         return item_properties;
+    }
+
+    /**
+     * True only when both create coordinates read as valid numbers.
+     */
+    public boolean hasCreateLocation() {
+        return readCreateLatitude() != null && readCreateLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to where the item was listed,
+     * using a spherical earth of radius EARTH_RADIUS_KM. Returns null when the listing location
+     * is incomplete or the given point is not a valid coordinate pair.
+     */
+    public Double distanceFromCreateLocation(double latitude, double longitude) {
+        Double itemLatitude = readCreateLatitude();
+        Double itemLongitude = readCreateLongitude();
+        if (itemLatitude == null || itemLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(itemLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(itemLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double readCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     /**
